Five path builders each repeat the same step of appending a slash and the MD5 name of the key and index to a folder. `getCacheFilePath` also rebuilds `cacheFilePath` by hand. The naming rule should live in one place so the paths cannot drift apart, while every path stays exactly as it is.

Today `pounceFilePath`, `pluginPounceFilePath`, `cacheFilePath` and `fitPageFilePath` all end the same way: a folder path, then "/", then `md5Key(key, index)`. `getCacheFilePath` says in its comment that it is the same relative path as `cacheFilePath`, but it does not call it. It repeats `appendDataDir(key) + "/" + md5Key(key, index)` after the cache root. So the rule for naming a per-page file is written out five times. If one copy changes, for example the separator or the hashed input, the others silently disagree. The download side and the read side then look for different files.

I'll add one private helper. It takes the folder path, the key and the index, and returns the folder, a slash and the MD5 name. The four folder-based methods will call it with their own folder: `pounceDirPath(key)`, `pluginPounceDirPath(key)`, `appendDataDir(key)` and `fitPagePath(key)`. `getCacheFilePath` will become `FileCache.getCacheRoot(c)` joined directly to `cacheFilePath(key, index)`. That makes its comment literally true and keeps the no-separator join it describes. I considered folding the directory choice into an enum or a suffix parameter. But the folders come from methods that callers also use on their own, such as `pounceDirPath` and `pluginPounceDirPath`. Passing the finished folder string is the simplest fit. The aliases `cacheKey`, `pluginKey` and `pageKey` stay as they are, because other classes call them by name.

Nothing public changes its signature or output. For key "abc" and index 2, `pounceFilePath` gives "abc/data/.pounce/" followed by the MD5 of "abc-2", both before and after. `getCacheFilePath` for the same arguments gives the cache root followed directly by "abc/data/" and that MD5, both before and after. The helper must keep the "/" between the folder and the hash. The hash must still come from `md5Key`, so the key and index are still joined with a dash before hashing.

A test should fix a key and index and check the exact strings from all four folder-based methods. It should also check that `getCacheFilePath` equals the cache root concatenated with `cacheFilePath` for the same arguments.

@@ -99,10 +99,18 @@
 	}
 
 	/**
+	 * Every per-page file is the given folder, a slash, then md5Key(key, index).
+	 */
+	private static String hashedFileIn(final String dir, final String key,
+			final int index) {
+		return dir + "/" + md5Key(key, index);
+	}
+
+	/**
 	 * For key "abc" and index 2 this is "abc/data/.pounce/" followed by the MD5 of "abc-2".
 	 */
 	public static String pounceFilePath(final String key, final int index) {
-		return pounceDirPath(key) + "/" + md5Key(key, index);
+		return hashedFileIn(pounceDirPath(key), key, index);
 	}
 
 	public static String pluginPounceDirPath(final String key) {
@@ -110,7 +118,7 @@
 	}
 
 	public static String pluginPounceFilePath(final String key, final int index) {
-		return pluginPounceDirPath(key) + "/" + md5Key(key, index);
+		return hashedFileIn(pluginPounceDirPath(key), key, index);
 	}
 
 	public static String pageKey(final String key, final int index) {
@@ -118,7 +126,7 @@
 	}
 
 	public static String cacheFilePath(final String key, final int index) {
-		return appendDataDir(key) + "/" + md5Key(key, index);
+		return hashedFileIn(appendDataDir(key), key, index);
 	}
 
 	/**
@@ -134,7 +142,7 @@
 	}
 
 	public static String fitPageFilePath(final String key, final int index) {
-		return fitPagePath(key) + "/" + md5Key(key, index);
+		return hashedFileIn(fitPagePath(key), key, index);
 	}
 
 	public static String rootPath(final String key) {
@@ -147,8 +155,7 @@
 	 */
 	public static String getCacheFilePath(Context c, final String key,
 			final int index) {
-		return FileCache.getCacheRoot(c) + appendDataDir(key)
-				+ "/" + md5Key(key, index);
+		return FileCache.getCacheRoot(c) + cacheFilePath(key, index);
 	}
 
 	public static File getDataFile(Context context, String docId) {
